The menu and layout tests for French leave real gaps. The page test only checks that holding DOWN scrolls. It never checks that UP brings the page back to its top and stops there. The pause test never checks that time passing alone keeps the game paused. The layout test checks the width of only five named pages, so any other page goes unchecked. Nothing checks that wrapping keeps the text itself intact. Each of these should be pinned down so that a layout or scrolling mistake in French cannot slip through.

Today `theMenuOpensAPageThatScrollsAndBackReturnsToTheMenu` opens the page on screen 7 and holds DOWN for five frames. It asserts only that `Game.field("scrollPos")` is above zero. Scrolling down is half of what a page reader does. A page whose scroll position never comes back, or one that goes below zero when UP is held at the top, would pass this test unnoticed. I want the test to hold UP for longer than DOWN was held, ten frames against five, and then require the position to be exactly 0. Because ten UP frames are more than enough to undo five DOWN frames if each frame moves by the same step, which is probably how the canvas scrolls, an exact 0 proves both the return and the clamp. I then scroll down again before leaving. The later steps, the left soft key back to the title with the menu still open, still run from a scrolled page as they do now. The existing assertions keep their meaning.

The pause test already shows that LEFT does not move the x in `vars[16]` while paused. It does not show that the paused state survives plain frames. A game that resumed itself after a frame or two would still pass, because the next step presses the left soft key anyway. So after the held LEFT I run three more frames with `Game.frames(3)` and require `vars[3]` still to be 4. Only then does the existing resume press follow, and its check of 2 and the moved x are unchanged.

The layout test is the weakest part. It builds a fixed array of the four confirm and demo lists and `text.pages[0]` through `text.pages[4]`. If the French text has more pages than that, or gains one later, that page is laid out but never measured. I would rather take the four fixed lists as they are and append every entry of `text.pages`, whatever its length, with two `System.arraycopy` calls into one `String[][]`. The width loop then walks the same structure it walks now. When there are exactly five pages it checks exactly what it checked before, and with more pages it checks more, so no check is dropped. `text.pages[0]` and `text.pages[1]` already sit inside a `String[][]` initializer, so `pages` holds `String[]` entries and the copies are type-correct.

The marker handling in that loop, cutting the leading `%C%` before measuring, is needed in a second place now. I move it into a small `shown(String)` helper and call it from the width loop. The behaviour for a line like "%C%Pause" stays the same: it still measures "Pause". A line without the marker is measured whole, as before. The comment about the centring marker not being drawn moves with the logic into the helper, so it stays true.

What wrapping must never do is lose, duplicate or reorder text. Today nothing checks that. Layout could drop the last word of a paragraph, and the width assertions would be happy, because shorter lines fit more easily. I add `layoutKeepsEveryWordOfEveryText`. It builds two `LocalizedText("fr")` objects, lays out one at width 80 with `Game.canvas.font`, and leaves the other as loaded. It then compares them list by list: the same number of pages, and for each page and each confirm and demo list the same text once the markers and spaces are set aside.

For that comparison I add a `joined(String[])` helper. It runs each line through `shown`, skips the spaces, and appends everything else to one `StringBuilder`. Spaces have to go because layout probably breaks at spaces and either drops the space at the break or leaves it trailing. Either way, "Mange les points" on one line and "Mange les" plus "points" on two both join to "Mangelespoints". Markers have to go per line because a centred paragraph probably carries `%C%` onto each of its wrapped lines. That would otherwise add a copy of the marker for every break. If layout ever hyphenated words, this check would fail. I think that is the right outcome, because a hyphen the French text never had would be new content.

I considered checking instead that layout is idempotent, meaning a second call at the same width leaves the line count alone. That depends on whether `layout` re-wraps from the original paragraphs or from the current lines, and I cannot state that with confidence. Comparing against a fresh unlaid instance relies only on the constructor and `layout` the test already uses, and it asks the question that matters to a reader of the page: is everything still there.

Comparing page counts first matters for the loop. If layout ever changed the number of pages, indexing `after.pages[page]` over `before.pages.length` could run out of range. The count assertion fails first with a clear message. Each page comparison carries "page " plus its index as the message, so a failure names the page.

The file's header comment lists what the class checks. I extend it to mention scrolling back to the top and that layout keeps the words. Nothing outside this test class changes, and the calls used are ones the file already makes: `Game.hold` with a `Canvas` key, `Game.field`, `Game.frames`, `new LocalizedText("fr")`, `layout` and `stringWidth`. `StringBuilder` and `System.arraycopy` come from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts in the second language, French, and checks its texts and saved choice, the menu and its
- * scrolling pages, leaving a game, pause and resume, and the wrapping that layout does.
+ * scrolling pages and their return to the top, leaving a game, pause and resume, and the wrapping
+ * that layout does, which must fit every page and keep every word.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
 		assertEquals(7, vars[3]);
 		Game.hold(Canvas.DOWN, 5);
 		assertTrue(Game.field("scrollPos") > 0);
+		// Holding UP longer than DOWN was held brings the page back to its top and no further.
+		Game.hold(Canvas.UP, 10);
+		assertEquals(0, Game.field("scrollPos"));
+		Game.hold(Canvas.DOWN, 5);
+		assertTrue(Game.field("scrollPos") > 0);
 		// The left soft key leaves the page for the title with the menu still open; a second press
 		// closes the menu.
 		Game.key(Game.LEFT_SOFT_KEY);
@@ -68,6 +74,9 @@
 		// While the game is paused, three frames of LEFT leave the x in vars[16] as it was.
 		Game.hold(Canvas.LEFT, 3);
 		assertEquals(x, vars[16]);
+		// Frames that pass while paused do not leave the paused state on their own.
+		Game.frames(3);
+		assertEquals(4, vars[3]);
 		Game.key(Game.LEFT_SOFT_KEY);
 		assertEquals(2, vars[3]);
 		Game.hold(Canvas.LEFT, 3);
@@ -83,14 +92,50 @@
 		// here.
 		text.layout(font, 80);
 		assertTrue(text.pages[0].length > pageLines);
-		String[][] lists = { text.confirmMainMenuLines, text.confirmExitLines, text.demoStartLines, text.demoEndLines, text.pages[0],
-				text.pages[1], text.pages[2], text.pages[3], text.pages[4] };
+		String[][] fixed = { text.confirmMainMenuLines, text.confirmExitLines, text.demoStartLines, text.demoEndLines };
+		// Every page is measured, however many the language has.
+		String[][] lists = new String[fixed.length + text.pages.length][];
+		System.arraycopy(fixed, 0, lists, 0, fixed.length);
+		System.arraycopy(text.pages, 0, lists, fixed.length, text.pages.length);
 		for (int list = 0; list < lists.length; list++) {
 			for (int line = 0; line < lists[list].length; line++) {
-				// The centring marker is not drawn, so it is left out of the width.
-				String shown = lists[list][line].startsWith("%C%") ? lists[list][line].substring(3) : lists[list][line];
+				String shown = shown(lists[list][line]);
 				assertTrue(shown, font.stringWidth(shown) <= 80);
 			}
 		}
 	}
+
+	@Test
+	public void layoutKeepsEveryWordOfEveryText() {
+		LocalizedText before = new LocalizedText("fr");
+		LocalizedText after = new LocalizedText("fr");
+		after.layout(Game.canvas.font, 80);
+		assertEquals(before.pages.length, after.pages.length);
+		for (int page = 0; page < before.pages.length; page++) {
+			assertEquals("page " + page, joined(before.pages[page]), joined(after.pages[page]));
+		}
+		assertEquals(joined(before.confirmMainMenuLines), joined(after.confirmMainMenuLines));
+		assertEquals(joined(before.confirmExitLines), joined(after.confirmExitLines));
+		assertEquals(joined(before.demoStartLines), joined(after.demoStartLines));
+		assertEquals(joined(before.demoEndLines), joined(after.demoEndLines));
+	}
+
+	/** The centring marker is not drawn, so it is left out of what a line shows. */
+	private static String shown(String line) {
+		return line.startsWith("%C%") ? line.substring(3) : line;
+	}
+
+	/** All the shown text of the lines, without the spaces that a line break may take or leave. */
+	private static String joined(String[] lines) {
+		StringBuilder all = new StringBuilder();
+		for (int line = 0; line < lines.length; line++) {
+			String shown = shown(lines[line]);
+			for (int i = 0; i < shown.length(); i++) {
+				if (shown.charAt(i) != ' ') {
+					all.append(shown.charAt(i));
+				}
+			}
+		}
+		return all.toString();
+	}
 }
